The change-password screen decides whether the next button is enabled in three places. Each of the three password fields has its own text watcher that repeats nearly the same enable/disable block, including the grey and white text colours, and each one words its check a little differently. The delayed "scroll down and focus the confirm field" message is also built by hand in two listeners. Any future change to the rule or the colours has to be made three times, and the copies can drift apart. One shared check should be used for all of it. The behaviour must stay exactly as it is.

Today initViews attaches a separate anonymous TextWatcher to oldPasswordEdit, newPasswordEdit and confirmPasswordEdit. In each of them onTextChanged and beforeTextChanged are empty, and afterTextChanged decides the state of nextButton. The old-password watcher first checks s.length() > 0 and then whether the new and confirm fields are empty. The new-password watcher checks its own length and then the old and confirm fields. The confirm watcher checks its own length and then tests all three fields again, its own included. In every branch the result is the same pair of calls: nextButton.setEnabled with true or false, and nextButton.setTextColor with either R.color.white or R.color.login_btn_unable.

These are three spellings of one rule. The button is enabled exactly when the old, new and confirm fields are all non-empty. The first two watchers reach that rule by testing s.length() on the edited field and TextUtils.isEmpty on the other two. The third tests all three. Once afterTextChanged fires, s is the field's own text, so "s.length() > 0 and the other two non-empty" comes to the same thing as "all three non-empty". I can fold the three into one method that reads all three fields and sets the button from a single boolean.

The cost of the present shape is maintenance rather than a bug in today's results. Each watcher is about forty lines. The colour-setting pair appears three times per watcher across the branches, nine copies in all. If someone later adds a rule, such as a minimum length, or changes the disabled colour, it has to be done in three watchers and six branches. Missing one would leave the button state depending on which field the user typed into last. The comment inside the first watcher already has to explain that "each of the three watchers checks its own field plus the other two", which shows the design needs explaining.

There is a smaller duplication of the same kind. The IME_ACTION_NEXT branch of the new-password editor action listener and the ACTION_DOWN branch of the confirm field's touch listener each build a Message, set what to 270, and call handler.sendMessageDelayed(msg, 400). The two blocks are identical apart from indentation. If either the code 270 or the 400 ms delay changes, both must change together, because PasswordHandler treats them as one event that calls scrollAndFocusConfirm.

My plan has two parts. The first is a private updateNextButtonState method. It computes allFilled as the conjunction of !TextUtils.isEmpty on the three fields' Editable text, then calls nextButton.setEnabled(allFilled) and sets the text colour to R.color.white when allFilled is true and R.color.login_btn_unable otherwise. TextUtils.isEmpty takes a CharSequence, so I can pass getText() directly instead of going through toString(). For the emptiness test the two are the same. The second part is a private scheduleScrollToConfirm method that holds the Message, the what value 270 and the 400 ms delay. The two listeners then call it, keeping their own conditions and return values: the editor action still returns true for IME_ACTION_NEXT, and the touch listener still returns false.

For the watchers, I could keep three anonymous classes whose afterTextChanged each call updateNextButtonState. But since the three bodies would then be identical, one TextWatcher instance shared by all three fields is simpler. I build it as a local in initViews, right after the views are found, and attach it to oldPasswordEdit, newPasswordEdit and confirmPasswordEdit one after another. A TextWatcher has no per-field state here, since afterTextChanged ignores s and reads the fields directly. Sharing one instance across three EditTexts is therefore safe. It fires on whichever field changed, and the method reads all three anyway.

I considered making the watcher a field or a named inner class. Nothing outside initViews needs it, so a local keeps it next to where it is wired and adds no new member. I also considered letting afterTextChanged check s first as a shortcut. That would bring back the asymmetry I am removing, and the cost of reading three short Editables is negligible.

Moving the watcher registration changes where in initViews each field gets its watcher. Before, the new-password watcher was added after its editor action listener, and the confirm watcher after its touch listener. Each field has exactly one TextWatcher and the other listeners are of different kinds, so their relative order of registration has no effect. All three are still attached before initViews returns, as before. Nothing edits the fields during initViews, so no watcher fires before the button exists.

A worked example under the present code: the old field holds "a", the new field holds "b", confirm is empty, and the user types "c" into confirm. The confirm watcher runs with s of length 1. oPsd, nPsd and cPsd are "a", "b" and "c", none empty, so the button is enabled with white text. If the user then clears the old field, the old watcher runs with s of length 0, takes the else branch, and disables the button with the login_btn_unable colour. Under the new code the first keystroke calls updateNextButtonState with all three non-empty, so allFilled is true: enabled, white. Clearing the old field calls it again, the old field is empty, allFilled is false: disabled, login_btn_unable. The results are the same. I move the example into the new method's comment so the explanation stays true.

A second case is the one the asymmetric checks could have hidden. Start with all three filled and the button enabled. Then the user deletes the last character of the new field. Before, the new watcher saw length 0 and disabled the button. Now allFilled is false and the button is disabled. Typing it back re-enables it under both versions. No field edit can leave the old and new code in different states. Each watcher's test was already equivalent to "all three non-empty", and the new method tests exactly that.

Other code reads the button state. The DONE action on the confirm field clicks nextButton only if isEnabled() is true, and the click listener compares only the two new passwords. Neither is touched, and both keep getting the same enabled state. The comment there still speaks of "the watchers" enabling the button, which remains loosely true of one shared watcher. The comment in PasswordHandler says 270 comes 400 ms after the next action on the new-password field or a press on the confirm field. That stays accurate because scheduleScrollToConfirm keeps the same code and delay and is called from the same two places.

Nothing visible to other classes changes. The activity is still started by plain Intents from the "more" screen and through startActivityForResult with request code 1 from the web helper. Neither depends on any of these private details. No public or protected member is renamed, and the broadcast, statistics codes, dialog texts and the handler's message codes all stay the same.

A test should pin down the enable rule as a truth table over the three fields. The button should be enabled, with white text, only when all three are non-empty, whichever field was edited last. It should cover clearing each field in turn from a fully filled form. A second check should confirm that the next IME action on the new field and a touch-down on the confirm field each queue one 270 message 400 ms later, that the first still consumes the action, and that the second still lets the touch through.

@@ -130,7 +130,9 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.et_my_new_passwd2);
 		scrollView = (ScrollView) findViewById(R.id.sv_change_pwd);
 
-		oldPasswordEdit.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields, since any change needs the same check of all of
+		// them.
+		TextWatcher fieldsWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -146,32 +148,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each of the three watchers checks its own field plus the other two. For example,
-				// with old "a", new "b" and confirm empty, typing "c" into confirm enables the
-				// button; clearing old then disables it again.
-				if (s.length() > 0) {
-					String nPsd = newPasswordEdit.getText().toString();
-					String cPsd = confirmPasswordEdit.getText().toString();
-					if (TextUtils.isEmpty(nPsd)
-							|| TextUtils.isEmpty(cPsd)) {
-
-						nextButton.setEnabled(false);
-						nextButton.setTextColor(getResources().getColor(
-								R.color.login_btn_unable));
-
-					} else {
-						nextButton.setEnabled(true);
-						nextButton.setTextColor(getResources().getColor(
-								R.color.white));
-					}
-				} else {
-					nextButton.setEnabled(false);
-					nextButton.setTextColor(getResources().getColor(
-							R.color.login_btn_unable));
-				}
-			}
-
-		});
+				updateNextButtonState();
+			}
+
+		};
+		oldPasswordEdit.addTextChangedListener(fieldsWatcher);
+		newPasswordEdit.addTextChangedListener(fieldsWatcher);
+		confirmPasswordEdit.addTextChangedListener(fieldsWatcher);
 		newPasswordEdit
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -182,68 +165,19 @@
 						// focus itself; the delayed 270 message scrolls and focuses the confirm
 						// field instead.
 						if (actionId == EditorInfo.IME_ACTION_NEXT) {
-							// 发送一条消息
-							Message msg = new Message();
-							msg.what = 270;
-							// 延时400毫秒再发送
-							handler.sendMessageDelayed(msg, 400);
+							scheduleScrollToConfirm();
 							return true;
 						}
 						return false;
 					}
 				});
-
-		newPasswordEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-
-					String oPsd = oldPasswordEdit.getText().toString();
-					String cPsd = confirmPasswordEdit.getText().toString();
-					if (TextUtils.isEmpty(oPsd)
-							|| TextUtils.isEmpty(cPsd)) {
-
-						nextButton.setEnabled(false);
-						nextButton.setTextColor(getResources().getColor(
-								R.color.login_btn_unable));
-
-					} else {
-						nextButton.setEnabled(true);
-						nextButton.setTextColor(getResources().getColor(
-								R.color.white));
-					}
-				} else {
-					nextButton.setEnabled(false);
-					nextButton.setTextColor(getResources().getColor(
-							R.color.login_btn_unable));
-				}
-			}
-
-		});
 		
 		confirmPasswordEdit.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// 发送一条消息
-					Message msg = new Message();
-					msg.what = 270;
-					// 延时400毫秒再发送
-					handler.sendMessageDelayed(msg, 400);
+					scheduleScrollToConfirm();
 				}
 				
 				// Returns false so the touch still reaches the EditText for its normal focus and
@@ -252,49 +186,6 @@
 			}
 		});
 		
-		confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-
-					String oPsd = oldPasswordEdit.getText().toString();
-					String nPsd = newPasswordEdit.getText().toString();
-					String cPsd = confirmPasswordEdit.getText().toString();
-					if (TextUtils.isEmpty(oPsd)
-							|| TextUtils.isEmpty(nPsd)
-							|| TextUtils.isEmpty(cPsd)) {
-
-						nextButton.setEnabled(false);
-						nextButton.setTextColor(getResources().getColor(
-								R.color.login_btn_unable));
-
-					} else {
-						nextButton.setEnabled(true);
-						nextButton.setTextColor(getResources().getColor(
-								R.color.white));
-					}
-				} else {
-					nextButton.setEnabled(false);
-					nextButton.setTextColor(getResources().getColor(
-							R.color.login_btn_unable));
-				}
-			}
-
-		});
-
 		confirmPasswordEdit
 				.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -471,6 +362,29 @@
 		}
 	}
 	
+	/**
+	 * Enables the next button only when the old, new and confirm fields all hold text. For example,
+	 * with old "a", new "b" and confirm empty, typing "c" into confirm enables the button; clearing
+	 * old then disables it again.
+	 */
+	private void updateNextButtonState() {
+		boolean allFilled = !TextUtils.isEmpty(oldPasswordEdit.getText())
+				&& !TextUtils.isEmpty(newPasswordEdit.getText())
+				&& !TextUtils.isEmpty(confirmPasswordEdit.getText());
+		nextButton.setEnabled(allFilled);
+		nextButton.setTextColor(getResources().getColor(
+				allFilled ? R.color.white : R.color.login_btn_unable));
+	}
+
+	/** Posts message 270 so the handler scrolls down and focuses the confirm field. */
+	private void scheduleScrollToConfirm() {
+		// 发送一条消息
+		Message msg = new Message();
+		msg.what = 270;
+		// 延时400毫秒再发送
+		handler.sendMessageDelayed(msg, 400);
+	}
+
 	private void scrollAndFocusConfirm() {
 		// Scrolls first so the confirm field is in view when it takes focus.
 		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
